The income type popup only knows its highlighted entry as a row number, and it takes its entries once, at construction. If the list is reordered, shortened or arrives late, the highlight stays on the same row and marks a different income type. Callers need to be able to hand over a new list through setTypeBeanList and to choose the highlighted entry by type id through setSelectedTypeId, both before and after the popup is shown. The highlight should stay with its income type, or disappear when the list lacks that type. Existing callers must see no difference.

The popup keeps its selection in a single int, posSelected, and the comment on that field says convertItem compares it with each holder's layout position. That is enough while the entries never move. It says nothing about which income type the user picked, though, so any change of the entries silently changes the meaning of the highlight.

The entries have the same limitation. The constructor stores typeBeanList, and setData either builds the fixed entries when that field is null or passes the stored list to the adapter. setData takes no argument, so a caller that receives a fresher list has nothing to hand it to. It can build another popup, or alter the list it already passed in and call setData again.

The second route shows the fault clearly. Suppose the list holds type ids 0, 1 and 2 and the popup is created with position 1, so type 1 is highlighted. The caller then inserts an entry with id 5 at the front of that list and calls setData. The present method just calls setNewData with the stored list, posSelected is still 1, and row 1 now holds type 0. The user sees a type highlighted that nobody chose. With the type remembered, the same call finds id 1 at position 2 and moves the highlight there.

I want the type id to be what survives a change of entries, and the position to remain what the rows are drawn from. The id is the natural key, because the listener already reports it together with the position and the name. A caller therefore has it at hand after every tap and can pass it back when it opens the popup again.

One alternative is to drop posSelected and compare type ids while binding each row. I decide against it because two entries could carry the same id, and both would then light up where only one does now. It would also leave the constructor's position without a clear meaning. Keeping posSelected as the drawing state and adding a nullable selectedTypeId beside it leaves the binding rule alone and limits the new logic to the moment entries are loaded.

NewCHBIncomeFragment creates the popup with a position and a list and then sets the listener, so that path has to behave exactly as before. On the first load selectedTypeId is null, which means the constructor's position decides. setData only records the id found at that position and leaves posSelected untouched. If the position lies outside the list there is no id to record, the field stays null, and the position is kept as given.

On later loads setData first checks whether the entry at posSelected still has the remembered id. If it does, nothing moves, which matters for duplicate ids: reloading the same list must not jump from the second duplicate to the first. Only when the ids differ does it search the entries from the start. When the search finds nothing, posSelected becomes RecyclerView.NO_POSITION and no row matches. I prefer an empty highlight to a wrong one.

I keep selectedTypeId even when its type is missing from the current list. If a short list is followed by a fuller one, the highlight then returns by itself. Take the built-in entries with position 2, which is 直属成员消费 with type id 2. Replacing them with ids 0 and 3 clears the highlight, and replacing those with 0, 3 and 2 puts it back on position 2. A tap in between overwrites the remembered id, because the click handler records the tapped entry's id next to its position.

Timing needs care, because mAdapter is probably not there until the popup is first shown. Both new setters therefore only store their values while mAdapter is null, and the first setData call picks them up. setTypeBeanList has one extra duty here: if no id is remembered yet, it reads the id from the outgoing entries before replacing the field. The constructor's position was given for those entries, not for the list that is coming in.

Passing null to setTypeBeanList should mean what null already means in the constructor, namely the built-in entries. For that, the choice between the fixed entries and the supplied list moves out of setData into a helper that returns the entries, so the early id lookup and the load share the same rule. The helper returns a supplied list as it is, including an empty one, and the adapter still receives that same list object.

Neither setter calls the listener. The listener stands for a tap by the user, and firing it when a caller replaces data could start a reload loop in the calling screen. The consequence is that a position the caller stored earlier can go stale after a replacement, while the type id does not. The comment on setTypeBeanList should say that the listener stays silent, and the file's opening comment has to mention the second source of entries and the remembered type.

Tests should pin the compatible path first: a popup built with position 1 and never given anything else highlights row 1 and reports the same three values on a tap. After that I would cover a reordered list, a list that lacks the selected type, its return in a later list, and duplicate ids where the second one is selected and setData runs again. Both setters should also be exercised before the popup is shown, including an id that no entry has, which should leave every row unselected. A final case taps an entry and then replaces the list, to show that the tapped type is the one that is followed.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that lets the user pick an income type from a two-column grid. The entries come
- * from the constructor list or, when that is null, from five built-in entries. posSelected marks
- * the highlighted row. Tapping a clickable entry updates posSelected, redraws every row so only
+ * from the list given last, through the constructor or setTypeBeanList, or, when that is null, from
+ * five built-in entries. posSelected marks the highlighted row and selectedTypeId remembers which
+ * income type it stands for, so the highlight follows the type when the entries change.
+ * Tapping a clickable entry updates both, redraws every row so only
  * the new one looks selected, and reports the position, type id and name through OnIncomeListener.
  * The listener must therefore be set before the first tap.
  */
@@ -29,9 +31,14 @@
     private OnIncomeListener onIncomeListener;
     /**
      * Adapter position of the highlighted entry; convertItem compares it with each holder's layout
-     * position.
+     * position. It is RecyclerView.NO_POSITION when the entries lack the selected type.
      */
     private int posSelected;
+    /**
+     * Type id of the selected entry, used to find it again when the entries change. Null as long
+     * as only a position is known.
+     */
+    private Integer selectedTypeId;
     private Context mContext;
     private List<IncomeTypeBean> typeBeanList;
 
@@ -46,6 +53,35 @@
         super(context);
         this.posSelected = posSelected;
         this.typeBeanList = typeBeanList;
+    }
+
+    /**
+     * Replaces the entries, before or after the popup is shown; null brings back the built-in ones.
+     * The highlight stays with the selected income type. The listener is not called.
+     */
+    public void setTypeBeanList(List<IncomeTypeBean> typeBeanList) {
+        if (selectedTypeId == null) {
+            // The known position belongs to the outgoing entries, so its type is read from them.
+            selectedTypeId = typeIdAt(shownTypes(), posSelected);
+        }
+        this.typeBeanList = typeBeanList;
+        reloadIfCreated();
+    }
+
+    /**
+     * Highlights the entry with the given type id, or no entry when none has it. The listener is
+     * not called.
+     */
+    public void setSelectedTypeId(int typeId) {
+        selectedTypeId = typeId;
+        reloadIfCreated();
+    }
+
+    private void reloadIfCreated() {
+        // Before onCreate there is no adapter; the stored values are picked up by the first load.
+        if (mAdapter != null) {
+            setData();
+        }
     }
 
     @Override
@@ -85,6 +121,7 @@
                         return;
                     }
                     posSelected = position;
+                    selectedTypeId = item.getTypeId();
                     // A full refresh is needed because both the previously selected row and the
                     // newly selected row change their look.
                     mAdapter.notifyDataSetChanged();
@@ -108,7 +145,22 @@
         dividers.setSelected(visibility == View.VISIBLE);
     }
 
+    /**
+     * Loads the current entries into the adapter and puts the highlight on the selected type.
+     */
     public void setData() {
+        List<IncomeTypeBean> types = shownTypes();
+        Integer typeAtPosition = typeIdAt(types, posSelected);
+        if (selectedTypeId == null) {
+            // Only a position is known so far: it decides, and its type is remembered.
+            selectedTypeId = typeAtPosition;
+        } else if (!selectedTypeId.equals(typeAtPosition)) {
+            posSelected = positionOf(types, selectedTypeId);
+        }
+        mAdapter.setNewData(types);
+    }
+
+    private List<IncomeTypeBean> shownTypes() {
         // A null list falls back to five fixed entries, starting with 全部. A non-null list, even an
         // empty one, is shown as given.
         if (typeBeanList == null) {
@@ -118,10 +170,28 @@
             data.add(new IncomeTypeBean(2, 2, "直属成员消费", 1));
             data.add(new IncomeTypeBean(3, 3, "经销商团队消费", 1));
             data.add(new IncomeTypeBean(4, 4, "合伙人团队消费", 1));
-            mAdapter.setNewData(data);
-        } else {
-            mAdapter.setNewData(typeBeanList);
-        }
+            return data;
+        }
+        return typeBeanList;
+    }
+
+    /**
+     * Returns the type id at the position, or null when the position is outside the entries.
+     */
+    private Integer typeIdAt(List<IncomeTypeBean> types, int position) {
+        if (position < 0 || position >= types.size()) {
+            return null;
+        }
+        return types.get(position).getTypeId();
+    }
+
+    private int positionOf(List<IncomeTypeBean> types, int typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
